The health screen ties its record and mood observers to the fragment instead of its view. When the view is torn down and rebuilt while the fragment lives on, observers pile up and keep updating a dead layout. Updates should follow the view's lifetime only.

Right now `observeData` registers both `viewModel.getHrv()` and `viewModel.getMood()` with `this` as the lifecycle owner, and it runs from `onCreateView`. A fragment can outlive its view, for example when it is detached, sits on the back stack, or is swapped inside a container. Each time `onCreateView` runs again, a new pair of method-reference observers is added, while the old pair stays registered until the fragment itself is destroyed. So after one view rebuild, every HRV emission calls `onHrvListChanged` twice. Between `onDestroyView` and the next `onCreateView`, emissions still reach `showRecord` and `onMoodChanged`, which write into the old `binding`. That binding belongs to a view that is no longer on screen. The `binding == null` guards in both methods suggest the intent was to drop updates once the view is gone. But nothing ever clears `binding`, so those guards never trigger.

The fix has two parts. The observers should use `getViewLifecycleOwner()`, so LiveData removes them automatically when the view is destroyed. `onDestroyView` should also set `binding` to null, so the existing guards become meaningful. I use the view lifecycle owner inside `onCreateView`. In androidx it is created before `onCreateView` is called, so this is safe, and the call site does not move. Moving `observeData` into `onViewCreated` would also work. It would add an override and shift the initial `showRecord(null)` ordering for no real gain. A manual `removeObservers` in `onDestroyView` is the other option, but it duplicates what the view lifecycle owner already does.

Consider one view rebuild followed by a single HRV list with one record. Today that record is rendered twice, once per surviving observer. With the change, the old observers are removed at view destruction, so the record is rendered exactly once into the current binding. If an emission arrives while the view is gone, it is not delivered until a new view exists and observes again. LiveData then replays its latest value, so the fresh layout still shows the newest record.

A test should recreate the fragment's view, for example by detaching and reattaching it, and then post one HRV list. It should assert that `showRecord` runs once and that `binding` is null after `onDestroyView`.

@@ -58,8 +58,10 @@
 
     private void observeData() {
 
-        viewModel.getHrv().observe(this, this::onHrvListChanged);
-        viewModel.getMood().observe(this, this::onMoodChanged);
+        // bind to the view lifecycle so observers are dropped with the view
+        // and not duplicated when the view is recreated
+        viewModel.getHrv().observe(getViewLifecycleOwner(), this::onHrvListChanged);
+        viewModel.getMood().observe(getViewLifecycleOwner(), this::onMoodChanged);
 
         viewModel.loadHrv();
         viewModel.loadMood();
@@ -328,6 +330,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // release the binding so late updates are ignored by the null checks
+        binding = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
